When a file-list test goes wrong in the shared helpers, the failure says little. A missing popup or menu item ends in a bare NullPointerException, and a timed-out wait gives an AssertionError with no message. Failures should say which row, which item, or how long the wait took.

rowAction clicks a row's more-actions button, takes the application's latest popup window and calls getContentView().findViewById(item).performClick() on it in one chain. Two things can go wrong there. If the button opened nothing, the latest popup is null and the chain throws a NullPointerException. If the popup exists but lacks the item, findViewById returns null and the click throws one too. Neither says which row or which item was meant. There is also a quieter case: the lookup takes the most recently shown popup. If this click opened nothing but an earlier test step did, the helper works on a stale, dismissed popup. waitFor has the same kind of gap. When the ten seconds run out, assertTrue(done.getAsBoolean()) fails with no message. The delete, search, import and move-folder tests that share it then only report an AssertionError at a line.

I want each check to fail with a sentence. In rowAction I keep the popup in a local and assert that it is non-null and showing, with a message naming the row. Then I keep the found view in a local and assert that it is non-null, with a message naming the row and the item's resource entry name from getResources().getResourceEntryName(item). Writing "item" plus the raw integer would be much less useful. I use assertTrue with a message, which the file already imports, and refer to android.widget.PopupWindow by its full name, as the file already does for BooleanSupplier. That keeps the change in the two helpers.

waitFor keeps its signature, so callers that pass only a condition, such as the import and move-folder tests, still compile and behave the same. The loop is unchanged. I record the start time and give the final assert a message stating how many milliseconds were spent waiting. I also extend the javadoc to say so.

Some examples. If rowAction(activity, "a.mp4", R.id.delete) runs and the button shows no popup, today it throws a NullPointerException. Afterwards it fails with "No more-actions popup is showing for a.mp4". If the popup lacks the rename item, the message is "The more-actions menu of clip.mp4 has no item rename". If a deletion never finishes, waitFor reports something like "Condition still false after 10012 ms of waiting" instead of a bare AssertionError. On passing runs nothing changes.

@@ -50,8 +50,15 @@
         // The more-actions button opens a popup window, and the item is looked up in the most
         // recently shown popup, so this lookup must come right after the click.
         row(top(activity), name).findViewById(R.id.fileMoreActionsButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+        final android.widget.PopupWindow popup =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A stale popup from an earlier click would not be showing any more, so this also catches a
+        // button that opened nothing this time.
+        assertTrue("No more-actions popup is showing for " + name, popup != null && popup.isShowing());
+        final View entry = popup.getContentView().findViewById(item);
+        assertTrue("The more-actions menu of " + name + " has no item "
+                + activity.getResources().getResourceEntryName(item), entry != null);
+        entry.performClick();
         // Idling runs what the click posted to the main thread before the caller inspects dialogs
         // or the list.
         ShadowLooper.idleMainLooper();
@@ -60,15 +67,17 @@
     /**
      * Polls for up to ten seconds of real time. Each round sleeps 20 ms and idles the main looper,
      * so results posted back from other threads reach the UI. The final assert fails the test if
-     * the condition never held.
+     * the condition never held, with a message giving how long it waited.
      */
     static void waitFor(final java.util.function.BooleanSupplier done) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
+        final long start = System.currentTimeMillis();
+        final long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of waiting", done.getAsBoolean());
     }
 
     @Test
